The range bar under an expanded record row only works for dimensions with three or more ordinary ranges. A dimension with one range or none makes the row fail when it opens, and one with two ranges prints the same end value twice on the same spot. A value in a zero-width range or one open at the bottom has no valid marker position, and a value near either end pushes its label past the bar. Expanding a row should work for any dimension, with the marker and value label on the bar. Without ranges, only the instruction text should show.

CustomProgressBar takes any AbsAnuraDimension, but its arithmetic assumes at least three ranges with finite, non-zero widths. Nothing in the composable states or checks that assumption. When it does not hold, the cost is high, because the bar is composed as part of the expanded row and an exception there takes the screen down.

The clearest case is highXs, which is always the pair 0 and ranges.size - 2. These are the indices of the ranges whose end values are labeled. For a single range the pair is 0 and -1, and looking up range -1 is out of bounds. For an empty list it is 0 and -2, and even index 0 has no range behind it. For two ranges both entries are 0, so the same label is drawn twice on one spot, which at best makes its text look heavier.

The second weakness is widthColor. It divides the distance from range.start, kept at 0 or above with maxOf, by range.end - range.start and caps the result with minOf. The clamp handles values outside the range, but not NaN, because both functions return NaN when one argument is NaN. If a range runs from 60 to 60 and the value is 60, the share is 0.0 / 0.0, so widthColor is NaN and so is coreX. If range.start is negative infinity, both the distance and the width are infinite, and the division gives NaN again. NaN has no pixel position, and roundToPx probably throws on it.

The third weakness is the value label. It is offset to coreX minus half its width, with no limit on either side. With a bar 320 wide, a label 40 wide and a value at the very end, coreX is 320 and the label starts at 300, so it ends at 340. The bar has only 16.dp of end padding, so the label reaches 4 past the edge of the row.

For the end labels I want the choice of indices in one small function that depends only on the number of ranges. It returns nothing below two ranges, because a single segment has no inner boundary to label, and it applies distinct() so that two ranges give one entry. The results are an empty list for 1, [0] for 2, [0, 1] for 3 and [0, 2] for 4. The last two match what the present pair holds, so ordinary dimensions keep their labels. Filtering out negative indices inside the bar would stop the crash for one range, but it would then label that range's end at the outer edge, and ItemExtraDetail would still need to know separately whether any labels exist.

For widthColor I keep the existing expression and only replace a NaN result with 0.0, so the marker sits at the start of the detected segment. A different formula for empty ranges would also change results that are already well defined: a positive distance over a zero width gives infinity, which the clamp turns into 1.0. The start is also consistent with a range open at the top, where a finite distance over an infinite width already gives 0. For the 60 to 60 range, the share goes from NaN to 0.0 and coreX becomes the left edge of that segment.

For the label I compute labelX once and hold it between 0 and the bar width minus the label width. In the 320 and 40 example it becomes 280, so the label ends exactly at 320. The upper limit itself must not drop below 0, because coerceIn throws when its maximum is smaller than its minimum. That would happen whenever the label has been measured before the bar or is wider than the bar. In both situations the label starts at 0. Near the ends the label is therefore no longer centered over the marker, which is a visible change, but away from them its position is the same.

An empty list of ranges is better handled in ItemExtraDetail than inside the bar. There is no segment to color and nowhere to put a marker, and detectValue probably has nothing sensible to return. Treating such a dimension like a missing one means the instruction text appears alone, with the 16.dp top padding already used for that case.

That padding also needs a finer condition. The 32.dp value exists to clear the labels below the bar, as its comment says, so hasBar is the wrong question once a bar can appear without them. With one range, the smaller padding is enough; with two or more, 32.dp stays.

Tests should pin down the index selection for 0, 1, 2, 3 and 4 ranges, since that is plain logic. Compose tests should expand an item with no ranges, one with a single range and one whose value equals both ends of its range. A further test should place a value at the end of the last range and check that its label stays within the bar.

@@ -124,8 +124,22 @@
 }
 
 /**
+ * Indices of the ranges whose end values are printed below the bar: the first range and the
+ * second-to-last one. With 3 ranges that is 0 and 1, the two inner boundaries at one third and two
+ * thirds of the bar. With 2 ranges both are the same range, which is listed once; with fewer there
+ * is no inner boundary, so the list is empty.
+ */
+internal fun labeledRangeIndices(rangeCount: Int): List<Int> =
+    if (rangeCount < 2) {
+        emptyList()
+    } else {
+        listOf(0, rangeCount - 2).distinct()
+    }
+
+/**
  * Draws a bar of equal segments, one per range of the dimension, with the value printed above, a
- * ring marker on the bar at the value's spot and the end values of two ranges printed below.
+ * ring marker on the bar at the value's spot and the end values of up to two ranges printed below.
+ * The dimension must have at least one range.
  * Positions come from sizes measured in earlier layouts, so everything settles one frame after the
  * sizes arrive.
  */
@@ -158,7 +172,11 @@
     val widthColor = minOf(
         maxOf(detail.value - range.start, 0.0) / (range.end - range.start),
         1.0
-    )
+    ).let { share ->
+        // A zero-width range (0 / 0) or one open at the bottom (infinity / infinity) gives NaN,
+        // which the clamp lets through; the marker then sits at the start of the segment.
+        if (share.isNaN()) 0.0 else share
+    }
     // Position of the value inside its range segment, on top of the preceding segments
     val coreX =
         widthColor * (sizeW.floatValue / dimension.ranges.size.toFloat()) + sizeW.floatValue * index / dimension.ranges.size.toFloat()
@@ -166,13 +184,18 @@
     val topCore = sk.floatValue + 2
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         var heightText by remember { mutableFloatStateOf(0f) }
-        // Range indices whose end values are labeled: the first range and the second-to-last one.
-        // With 3 ranges that is 0 and 1, the two inner boundaries at one third and two thirds of
-        // the bar.
-        val highXs = arrayOf(0, dimension.ranges.size - 2)
+        // Range indices whose end values are labeled; empty for a single range.
+        val highXs = labeledRangeIndices(dimension.ranges.size)
+        // The value label is centered over the marker but kept between the ends of the bar. The
+        // upper limit is never below 0, so an unmeasured bar or a label wider than the bar puts
+        // the label at 0.
+        val labelX = (coreX - textWidth.floatValue / 2).coerceIn(
+            0.0,
+            maxOf(sizeW.floatValue - textWidth.floatValue, 0f).toDouble()
+        )
         AppTextBold12(
             modifier = Modifier
-                .offset { IntOffset((coreX - textWidth.floatValue / 2).dp.roundToPx(), 0) }
+                .offset { IntOffset(labelX.dp.roundToPx(), 0) }
                 .onGloballyPositioned {
                     // Updating sk moves the bar, the marker and the end labels on the next frame.
                     sk.floatValue = it.getHeight(context)
@@ -264,8 +287,8 @@
 
 
 /**
- * Body shown under an expanded row: the range bar when the item has a dimension, then its
- * instruction text and a divider.
+ * Body shown under an expanded row: the range bar when the item has a dimension with ranges, then
+ * its instruction text and a divider.
  */
 @Composable
 internal fun ItemExtraDetail(
@@ -277,10 +300,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Without ranges there are no segments to draw and no spot for the value, so such a
+        // dimension gets no bar, just like an item without a dimension.
+        val barDimension = detail.dimenScore?.takeIf { it.ranges.isNotEmpty() }
         // Offset children do not add to a layout's measured size, so the bar's lower labels reach
         // past its box; the larger 32dp top padding keeps the instruction from overlapping them.
-        val hasBar = detail.dimenScore != null
-        detail.dimenScore?.let {
+        // A bar without lower labels does not need it.
+        val hasEndLabels = barDimension != null &&
+            labeledRangeIndices(barDimension.ranges.size).isNotEmpty()
+        barDimension?.let {
             CustomProgressBar(
                 Modifier
                     .padding(start = 52.dp, top = 10.dp, end = 16.dp)
@@ -291,7 +319,7 @@
             modifier = Modifier
                 .padding(
                     start = 52.dp,
-                    top = if (hasBar) 32.dp else 16.dp,
+                    top = if (hasEndLabels) 32.dp else 16.dp,
                     end = 16.dp,
                     bottom = 12.dp
                 )
